The video info panel grows with the number of entries it is given and never stops at the screen edge. With a long list the panel becomes taller than the screen, and because it is centred, its top and bottom are both cut off with no way to reach them. Keep the panel within the screen and let the user move through the remaining rows with the up and down keys, with some sign of the current position. While a list is too long to fit, those keys should stay with the panel rather than dismiss it. Lists that fit must look and behave as they do today.

The panel height today is lines * 2 * infoTextSize plus the title size and one and a half info heights. Nothing in that expression compares the result with the screen, so every extra row makes the panel taller. The comment beside it works the sum for eight entries on a 1080 screen and gets 270, which is comfortable, but the same formula is used however many rows arrive.

The row position has the same open end. Each baseline is yStartPos + infoTextSize * 2 * (i / 4), so the loop places row after row downwards whether or not there is any screen left. Since the panel is centred from the screen dimensions, an oversized one loses content at both ends, not only at the bottom.

Eighty entries show it well. Four per row gives 20 rows, and on a 1080 screen the height is 20 * 2 * 40 + 50 + 60 = 1710. Centred, that puts 315 pixels above the top edge and 315 below the bottom one. The top is where the title and the first rows belong, so the user loses the heading and the beginning of the data together.

The keys offer no way out. onKeyDown claims only Back, so up and down fall through to the default handling, which probably ends in a focus search. If focus does move, onFocusChanged hides the view and reports VIDEO_PLAYER_INFO_VIEW_END. The natural attempt to see more rows can therefore close the panel.

I considered shrinking the text until everything fits. This panel is presumably read from across a room, given that it is driven by directional keys, and smaller text would defeat its purpose. Adding columns would break the reading order, in which a row holds four related cells with alternating colours. Scrolling by whole rows keeps the size, the columns and the colours as they are, so that is what I choose.

The limit is the number of whole rows that fit under the title: the screen height minus the title size and the one and a half info heights, divided by two info heights. For 1080 that is 970 / 80, which truncates to 12. The visible count is the smaller of that and the real row count, and the height formula then uses the visible count. Twelve rows give 1070, just inside the screen.

With the 80 entries, the panel is now 1070 high and shows rows 0 to 11 at first. The furthest position is 20 - 12 = 8, which shows rows 8 to 19, so every row can be reached. With eight entries the visible count equals the real count of 2, the height is still 270, the furthest position is 0, and the row offset subtracts nothing. A short list draws exactly as before.

Thirteen rows is the boundary worth thinking about. The old height is 1150, an overflow of 35 pixels on each side, so the panel is only slightly clipped. Under the new rule it shows 12 rows and scrolls by one. I accept that, because a partly cut title and background are still a defect, and a tolerance would only move the odd case elsewhere.

The division brings one new hazard. The text sizes probably come out as zero if the screen height is not yet known, and dividing by zero would throw from onDraw where the old arithmetic did not. When infoTextSize is not positive I keep the full row count, which leaves that situation as harmless as it is now.

Two numbers have to outlive a drawing pass: the first visible row and the largest value it may take. The key handlers read the second one, so the layout arithmetic lives only in onDraw. The position is clamped again on every pass, because the caller can supply a shorter list, or alter the one it handed over, between a key press and the next redraw. Until that redraw the handlers go by the last drawn layout, which costs at most a briefly out-of-date answer.

When the list is too long, I want up and down to be consumed even at the first and last row. Otherwise one press too many at the end would fall through to the focus handling and could dismiss the panel, which is a nasty surprise while holding the key down. The release is consumed under the same condition, so nothing behind the panel sees half a key press. When every row fits, neither key is claimed and their present effect stays.

A refreshed list should not throw the reader back to the top, since details such as these are likely to be updated while the panel is open. So new data leaves the position alone apart from the clamp. Closing is different: both the Back path and the loss of focus set it to zero before hiding, so the next opening starts at the first row. The hiding and the END notification themselves stay as they are.

The user also needs a sign that more rows exist. A text counter near the title could collide with it on a narrow panel, whereas viewWidth already includes a margin of one infoTextSize on the right that no column uses. A thin bar fits there. For 20 rows on a 1080 screen the track is (12 * 2 - 1) * 40 = 920 high; at the top the thumb covers its first 552 pixels, and at position 8 it runs from 368 to the very end. The bar appears only when something is hidden.

A test should fix the boundary on a 1080 screen: 48 entries leave up and down unconsumed, while 49 make them consumed once the view has been drawn. It should also check that repeated down presses on 80 entries stop at position 8 and stay consumed, that a shorter list pulls the position back at the next draw, and that reopening starts at row 0. Column widths deserve a look too: they should still be measured over all entries, so that the panel does not change width while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred, rounded, translucent panel with a title and a list of strings laid out in a
- * four-column grid, and hides itself when Back is released or focus leaves it.
+ * four-column grid, and hides itself when Back is released or focus leaves it. Rows that do not
+ * fit on the screen are reached with the up and down keys.
  * updataVideoPlayerInfoView stores the list and schedules a redraw. onDraw recomputes every column
  * width and the panel size from the measured text on each pass, with all sizes scaled from the
  * screen height against a 1080-pixel baseline. Hiding always reports VIDEO_PLAYER_INFO_VIEW_END to
@@ -50,6 +51,18 @@
 
     OnVideoPlayerInfoChangeListener mOnVideoPlayerInfoChangeListener;
 
+    /**
+     * Grid row drawn directly under the title. It survives a list update, so a refresh does not
+     * throw the reader back to the top, and returns to 0 when the panel is closed.
+     */
+    private int mFirstVisibleRow = 0;
+
+    /**
+     * Largest value mFirstVisibleRow may take, as found by the last onDraw. It is 0 when every row
+     * fits on the screen, and then the up and down keys are left alone.
+     */
+    private int mMaxFirstVisibleRow = 0;
+
     public VideoPlayerInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -73,6 +86,13 @@
             case KeyEvent.KEYCODE_BACK:
                 ret = true;
                 break;
+            // Holding the key repeats the press, so the rows keep moving.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                ret = scrollRows(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                ret = scrollRows(1);
+                break;
         }
         if (ret) {
             return true;
@@ -86,9 +106,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 ret = true;
+                // The next opening starts from the first row again.
+                mFirstVisibleRow = 0;
                 // Hides the view first, then notifies the listener with END.
                 this.setVisibility(View.GONE);
                 onVideoPlayerInfoChange(VIDEO_PLAYER_INFO_VIEW_END);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The press was used for scrolling, so the release must not travel further either.
+                ret = mMaxFirstVisibleRow > 0;
                 break;
 
         }
@@ -103,6 +130,7 @@
         // Losing focus closes the panel the same way Back does, so moving focus elsewhere
         // dismisses it.
         if (!gainFocus) {
+            mFirstVisibleRow = 0;
             this.setVisibility(View.GONE);
             onVideoPlayerInfoChange(VIDEO_PLAYER_INFO_VIEW_END);
         }
@@ -172,9 +200,22 @@
         // applied to xStartPos before the text is drawn.
         viewWidth = viewInfoColumn0Width + infoTextSize * 2
                 + viewInfoColumn1Width + viewInfoColumn2Width + viewInfoColumn3Width;
-        // Each row takes 2 * infoTextSize, plus the title and 1.5 info heights. For 8 entries on a
-        // 1080 screen: 2 * 2 * 40 + 50 + 60 = 270.
-        viewHeight = lines * 2 * infoTextSize + titleTextSize + infoTextSize * 3 / 2;
+        // Only whole rows that fit on the screen together with the title are shown at once. On a
+        // 1080 screen that is (1080 - 50 - 60) / 80 = 12 rows.
+        int visibleRows = lines;
+        if (infoTextSize > 0) {
+            int maxRows = (screenHeight - titleTextSize - infoTextSize * 3 / 2)
+                    / (infoTextSize * 2);
+            visibleRows = Math.min(lines, maxRows);
+        }
+        // The list may have become shorter since the last key press, so the position is limited
+        // again on every pass.
+        mMaxFirstVisibleRow = lines - visibleRows;
+        mFirstVisibleRow = Math.min(mFirstVisibleRow, mMaxFirstVisibleRow);
+
+        // Each visible row takes 2 * infoTextSize, plus the title and 1.5 info heights. For 8
+        // entries on a 1080 screen: 2 * 2 * 40 + 50 + 60 = 270.
+        viewHeight = visibleRows * 2 * infoTextSize + titleTextSize + infoTextSize * 3 / 2;
 
         // Centred using the screen dimensions rather than the view's own width and height.
         int xStartPos = (screenWidth - viewWidth) / 2;
@@ -197,6 +238,25 @@
         xStartPos += infoTextSize;
         yStartPos += infoTextSize * 2;
 
+        // draw scroll bar, only when some rows are off the panel
+        if (lines > visibleRows) {
+            // The bar is centred in the right margin, which no column reaches, and runs from one
+            // infoTextSize above the first visible baseline down to the last visible baseline.
+            int barWidth = infoTextSize / 4;
+            int barLeft = xStartPos + viewWidth - infoTextSize * 2
+                    + (infoTextSize - barWidth) / 2;
+            int barTop = yStartPos - infoTextSize;
+            int barHeight = (visibleRows * 2 - 1) * infoTextSize;
+            mPaint.setColor(0x4fffffff);
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, mPaint);
+
+            // The thumb covers the same share of the bar as the visible rows do of all rows.
+            int thumbTop = barTop + barHeight * mFirstVisibleRow / lines;
+            int thumbBottom = barTop + barHeight * (mFirstVisibleRow + visibleRows) / lines;
+            mPaint.setColor(0xffffffff);
+            canvas.drawRect(barLeft, thumbTop, barLeft + barWidth, thumbBottom, mPaint);
+        }
+
         int xPos = 0;
         int yPos = 0;
         // Because there are 4 columns, i % 2 matches the column parity, so columns 0 and 2 are
@@ -207,8 +267,13 @@
             } else {
                 mPaint.setColor(0xff00ff00);
             }
-            // Baselines step down by 2 * infoTextSize per row, starting below the title.
-            yPos = ((yStartPos + infoTextSize * 2 * (i / 4)));
+            // Rows scrolled off the panel are skipped.
+            int visibleRow = i / 4 - mFirstVisibleRow;
+            if (visibleRow < 0 || visibleRow >= visibleRows) {
+                continue;
+            }
+            // Baselines step down by 2 * infoTextSize per visible row, starting below the title.
+            yPos = yStartPos + infoTextSize * 2 * visibleRow;
             if (i % 4 == 0) {
                 xPos = xStartPos;
             } else if (i % 4 == 1) {
@@ -235,6 +300,23 @@
     	invalidate();
     }
 
+    /**
+     * Moves the visible rows by delta and stops at the first and last position. Returns false only
+     * when every row already fits; at either end the key still counts as used, so that one press
+     * too many does not move the focus away and close the panel.
+     */
+    private boolean scrollRows(int delta) {
+        if (mMaxFirstVisibleRow <= 0) {
+            return false;
+        }
+        int row = Math.max(0, Math.min(mFirstVisibleRow + delta, mMaxFirstVisibleRow));
+        if (row != mFirstVisibleRow) {
+            mFirstVisibleRow = row;
+            invalidate();
+        }
+        return true;
+    }
+
     public void setOnVideoPlayerInfoChangeListener(
             OnVideoPlayerInfoChangeListener onVideoPlayerInfoChangeListener) {
         mOnVideoPlayerInfoChangeListener = onVideoPlayerInfoChangeListener;
